The invitation screen can give more than one answer to the same invite. While an acceptance is being sent, the "not right now" button still works, so the caller hears a refusal and later the real result. Accept taps can also be repeated, and a login that completes after a refusal still accepts.

Each invite should be answered at most once, with declining unavailable during acceptance and further taps ignored after an answer. It should also be possible to show another invite in the same view, which fails today, without the previous invite's author picture, loading state or late result affecting it.

The screen offers two answers, and nothing ties them together. The accept button ends in showInvite, which starts the loading state and calls GroupMagazineInvites.acceptInvite. The decline button calls onDismissed(false) directly. Neither listener knows whether the other has already run, so the promise in the header comment, that every outcome reaches the caller through onDismissed, holds a little too well: contradictory outcomes for the same invite reach it too.

Take an invite where no login is needed. The user taps accept, the primary button shows its loading text, and the request is under way. The user then taps "not right now". Under the present lines onDismissed receives false immediately, and when the callback arrives with success it receives true as well. The invite was accepted, yet the caller has first been told that it was not, and has probably already taken the screen down.

With the new behaviour the same taps give one call. Accept moves the invite from OPEN to ACCEPTING and disables the secondary button. A decline in that state returns without reporting anything. When the callback arrives with true, the state becomes ANSWERED and onDismissed receives true, once. If it arrives with false, the caller receives false, once, just as a plain failed acceptance reports today.

The login path has a related hole. When LoginUtil.isLoginRequired() is true, accepting continues only through the callback given to loginBeforeAccepting. Suppose the user starts the login, comes back, declines, and the login callback still fires afterwards. Today onDismissed gets false, and showInvite then sends an acceptance anyway. That is worse than a duplicate report, because the request goes out against the user's last stated choice. Checking the state again when login completes closes this.

I do not want a separate state for logging in. The callback carries no success flag, and I infer that an abandoned login probably never calls it. If the invite were locked while login is pending, a user who backs out would be left with two dead buttons. So the invite stays OPEN until the acceptance is really about to be sent. Accept can then be tapped again after an abandoned login, decline keeps working, and if two login callbacks arrive only the first sends a request.

Disabling the secondary button alone would be the smallest remedy, but it is not enough. It does nothing about a late login callback or a repeated acceptance callback, and performClick on a disabled Android view still runs its listener. I therefore treat the disabled button as what the user sees, and the state check as what enforces the rule. Hiding the button instead would probably change the card's height in the middle of a request, so disabling is calmer.

A single boolean on the view would cover one invite, but the view should also serve a second one. Today a second bind fails at its last statement: addView(inviteDialog) runs on a card that already has a parent, and Android throws an IllegalStateException for that. Attaching the card only when inviteDialog.parent is null removes the crash, but it also makes a new question real, namely which invite a late callback belongs to.

For that reason the answer lives in a small inner class, InviteResponse, created on each bind with its own section, invite, callback and state. The listeners and the asynchronous callbacks hold on to their own response. A result for the first invite therefore cannot reach the second one's onDismissed or mark the second as answered. A flag on the view that bind resets would get exactly this wrong, since an old callback would find the flag open again.

The buttons are shared, so they need their own rule. Only the response held in currentResponse may change them. Say invite A is being accepted when B is bound. Binding sees that the previous response is ACCEPTING, clears the loading state and enables decline, and then sets the accept text as usual. If the user accepts B and A's result arrives meanwhile, A's callback receives its result, while B's loading state stays untouched.

An invite that is replaced before anyone answers it reports nothing, because no answer was given. I prefer that to inventing a refusal on the user's behalf. If its login completes after the replacement, the acceptance the user asked for is still sent and reported to its own callback, without touching the buttons. The description of bind says "at most once" rather than "exactly once" for this reason.

The author picture is the other thing that lingers. The avatar is loaded only when invite.authorImage is present, and otherwise the view is left as it was, which on a second bind means the previous author's face beside a new name. I hide the avatar view when the previous invite had an image and the new one has none, and show it again when an image is loaded. A first bind without an image leaves the avatar alone, as now.

Order matters inside the acceptance. The state must be ACCEPTING before acceptInvite is called, in case its callback runs synchronously, and it must be ANSWERED before onDismissed is called, in case the caller binds another invite or triggers a click from there. The loading state is still cleared before the report, so callers see the same sequence as today. One consequence is deliberate: if a caller keeps the screen up after a failure, further taps do nothing until it binds again, which now works.

The signature of bind stays as it is. GroupMagazineInvites creates the view, binds it and passes a lambda taking a single Boolean, and that call keeps compiling and keeps its meaning. An ordinary accept or decline yields the same value as before; only the extra reports disappear. No new text is needed either, since the accept, decline and loading strings are already in use here.

Tests should pin down the sequences rather than the fields. Accept followed by decline, with a success result held back, must yield only true. Two accept taps must send one request. Decline followed by a login callback must yield only false and send nothing. Binding A, accepting it, binding B and then completing A must report to A's callback alone and leave B answerable. Binding an invite without a picture after one with a picture must leave the avatar invisible.

@@ -3,8 +3,9 @@
  * invite title and author, and an action card with accept and decline buttons. bind fills the
  * views and attaches the card. Accepting may first go through login, then shows a loading state on
  * the accept button until GroupMagazineInvites reports the result. The card is measured before the
- * cover so that the cover takes whatever height the card leaves. Every outcome reaches the caller
- * through onDismissed.
+ * cover so that the cover takes whatever height the card leaves. Each invite is answered at most
+ * once, and the answer reaches the caller through the onDismissed bound with that invite. The view
+ * can be bound again to show another invite.
  */
 package flipboard.gui
 
@@ -25,6 +26,8 @@
 import util.StringFormatter
 
 class InviteView(context: Context) : ItemLayoutBase(context) {
+    private enum class AnswerState { OPEN, ACCEPTING, ANSWERED }
+
     private val coverView by bindView<View>(R.id.cover_view)
     private val backgroundImageView by bindView<FLMediaView>(R.id.background_image_view)
     private val titleTextView by bindView<TextView>(R.id.title_text_view)
@@ -33,9 +36,11 @@
     private val borderThicknessPx by bindDimen(R.dimen.invite_avatar_border_thickness)
     /**
      * The card is built in code from the hosting activity rather than inflated, and it becomes a
-     * child only when bind calls addView.
+     * child only when the first bind calls addView.
      */
     private val inviteDialog = ActionCardView(activityFromView())
+    /** The answer to the invite on screen, or null before the first bind. */
+    private var currentResponse: InviteResponse? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_view, this)
@@ -74,14 +79,28 @@
                 insetRight)
     }
 
+    /**
+     * Shows invite and reports its answer to onDismissed, at most once. Binding again replaces the
+     * invite on screen; an acceptance already under way still reports to its own onDismissed.
+     */
     fun bind(section: Section, invite: Invite, onDismissed: (success: Boolean) -> Unit) {
+        val previous = currentResponse
+        if (previous?.state == AnswerState.ACCEPTING) {
+            setAccepting(false)
+        }
+        val response = InviteResponse(section, invite, onDismissed)
+        currentResponse = response
         titleTextView.text = invite.title
         ImageManager.with(context)
                 .loadUrl(ConfigSettings.getInstance().defaultMagazineImageURLString)
                 .into(backgroundImageView)
         // The avatar is loaded only when the invite has an author image; otherwise avatarImageView
-        // is left as it was.
+        // is left as it was, unless it holds the picture of the previous invite's author.
+        if (invite.authorImage == null && previous?.invite?.authorImage != null) {
+            avatarImageView.visibility = INVISIBLE
+        }
         invite.authorImage?.run {
+            avatarImageView.visibility = VISIBLE
             ImageManager.with(activityFromView())
                     .withBorder(borderThicknessPx.toInt(), Color.WHITE)
                     .load(invite.authorImage)
@@ -99,33 +118,71 @@
 
             setText(R.string.accept)
             visibility = VISIBLE
-            // When login is required, accepting continues only through the callback given to
-            // loginBeforeAccepting; otherwise it goes straight to showInvite.
-            setOnClickListener {
-                if (LoginUtil.isLoginRequired()) {
-                    GroupMagazineInvites.loginBeforeAccepting(this@InviteView.activityFromView(), section, invite) { showInvite(section, invite, onDismissed) }
-                } else {
-                    showInvite(section, invite, onDismissed)
-                }
-            }
+            setOnClickListener { response.accept() }
         }
         inviteDialog.actionButtonSecondary.run {
             visibility = VISIBLE
             setText(R.string.not_right_now)
-            // Declining reports false at once, with no server call.
-            setOnClickListener { onDismissed(false) }
+            setOnClickListener { response.decline() }
         }
-        addView(inviteDialog)
+        // A later bind finds the card already attached.
+        if (inviteDialog.parent == null) {
+            addView(inviteDialog)
+        }
+    }
+
+    /** Switches the accept button's loading state; declining is unavailable while it is on. */
+    private fun setAccepting(accepting: Boolean) {
+        if (accepting) {
+            inviteDialog.actionButtonPrimary.startLoading(resources.getString(R.string.accepting_invitation))
+        } else {
+            inviteDialog.actionButtonPrimary.stopLoading()
+        }
+        inviteDialog.actionButtonSecondary.isEnabled = !accepting
     }
 
     /**
-     * Puts the accept button into its loading state, asks GroupMagazineInvites to accept, and when
-     * the callback arrives clears the loading state and passes the success flag to onDismissed.
+     * The answer to one bound invite. It reports to onDismissed at most once, and it touches the
+     * buttons only while its invite is the one on screen.
      */
-    private fun showInvite(section: Section, invite: Invite, onDismissed: (success: Boolean) -> Unit) {
-        inviteDialog.actionButtonPrimary.startLoading(resources.getString(R.string.accepting_invitation))
-        GroupMagazineInvites.acceptInvite(activityFromView(), section, invite) { success: Boolean ->
-            inviteDialog.actionButtonPrimary.stopLoading()
+    private inner class InviteResponse(
+            private val section: Section,
+            val invite: Invite,
+            private val onDismissed: (success: Boolean) -> Unit
+    ) {
+        var state = AnswerState.OPEN
+            private set
+
+        /** The invite stays open during login, so that it can still be answered if login is abandoned. */
+        fun accept() {
+            if (state != AnswerState.OPEN) return
+            if (LoginUtil.isLoginRequired()) {
+                GroupMagazineInvites.loginBeforeAccepting(activityFromView(), section, invite) { sendAcceptance() }
+            } else {
+                sendAcceptance()
+            }
+        }
+
+        /** Reports false at once, with no server call. */
+        fun decline() {
+            if (state == AnswerState.OPEN) finish(false)
+        }
+
+        private fun sendAcceptance() {
+            // Login may complete after the invite has been declined.
+            if (state != AnswerState.OPEN) return
+            state = AnswerState.ACCEPTING
+            if (currentResponse === this) setAccepting(true)
+            GroupMagazineInvites.acceptInvite(activityFromView(), section, invite) { success: Boolean ->
+                if (state == AnswerState.ACCEPTING) {
+                    if (currentResponse === this) setAccepting(false)
+                    finish(success)
+                }
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            state = AnswerState.ANSWERED
             onDismissed(success)
         }
     }
